When the change-password page fails to load, the app log says nothing about it. The same is true when no page is requested because a password change is not allowed, so a blank or broken screen cannot be diagnosed. Record failed loads with their cause, and record the case where nothing is loaded. Keep the user's identifier out of the log. What the user sees must not change.

The WebViewClient handles the start of a page by showing a progress message, but it does not override onReceivedError or onReceivedHttpError. The base class versions report nothing to the app, so a failed host lookup or a server error leaves no entry written by this screen. There is a second silent case. The comment after the client says that the WebView is left empty when a condition is false, and the block that calls loadUrl has no else branch. A blank screen can therefore mean either a failed request or a request that was never made, and the log does not tell the two apart.

I override both error callbacks, because they cover different failures. onReceivedError reports that the resource could not be fetched, while onReceivedHttpError reports that the server answered with an error status. Logging in onPageStarted instead would only show that a load began, not how it ended. Both overrides call super first and then share a small private function, so the messages have one format. The else branch writes one informational line, since a disallowed password change is an expected state and not a fault.

The message must not contain the full address. The query built just before loadUrl carries userStoreId or userId, so I log only request.url.path and the reason. The path is enough to identify what failed. Both callbacks also fire for images, scripts and similar items, so the message says "page" when isForMainFrame is true and "resource" otherwise. Without that word, a missing icon would look like a failure of the whole page.

Take a main-frame request for /account/changepassword/ that the server answers with status 503. At present this screen logs nothing. With the new callbacks it logs "Failed to load page /account/changepassword/: HTTP status 503" as a warning. If the host name cannot be resolved, WebView reports code -2, and the line ends with "error -2" followed by the description from WebView. If a password change is not allowed, the log now gets "Password change is not allowed, so no page is loaded", and the WebView stays as empty as before.

The callbacks with WebResourceRequest exist from API level 23, so older devices would simply not produce the load-failure lines; the app's minimum level still has to be checked. The log tag is a private constant in a companion object, so SecurityFragment, which refers to ChangePasswordActivity::class.java, is unaffected. A test should call both callbacks with a request whose address has a query. It should check that the path and the reason appear in the message and that the query does not. It should also cover a request outside the main frame, and the disallowed case, where loadUrl must not be called and the informational line must be written.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.briribex.one.common.UserIdHandler
@@ -87,6 +91,23 @@
                 // one load.
                 showProgressMessage(com.briribex.one.profile.models.R.string.LoadingEllipsis)
             }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} ${error.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+            }
+
+            private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                // Both callbacks also fire for images, scripts and other parts of a page.
+                val target = if (request.isForMainFrame) "page" else "resource"
+                // Only the path is logged, because the query carries the user's identifier.
+                Log.w(TAG, "Failed to load $target ${request.url.path}: $reason")
+            }
         }
 
         // When this is false the WebView is left empty.
@@ -104,6 +125,8 @@
             }
 
             findViewById<WebView>(R.id.change_password_web_view).loadUrl(changePasswordPath)
+        } else {
+            Log.i(TAG, "Password change is not allowed, so no page is loaded")
         }
     }
 
@@ -111,4 +134,8 @@
         // This returns the layout's container view, not the WebView inside it.
         return this.findViewById(R.id.change_password_container)
     }
+
+    private companion object {
+        const val TAG = "ChangePasswordActivity"
+    }
 }
